The research tree layout is hand-coded: nine column fields filled by a method that runs during field initialization, three row fields given throwaway initial values, and a fifteen-case switch. Any research number without a case is never positioned, so it stays wherever the icon was created. The width reported to the details panel also ignores such entries. The layout should be described once, as data, so that changing the tree means editing one table. Entries without a slot should get their own columns after the final one and be counted in the reported width. Trees with only research 1 to 15 must look and measure exactly as they do now.

Today the column positions live in nine private float fields that only get their values because `lastPosX` is initialised by calling `definePosX()`. The reader has to know that field initialisers run before the constructor body to trust that the columns are set when icons are placed. The three row fields `line1Y`, `line2Y` and `line3Y` start from `getHeight()` or zero on an actor that has not been sized yet, and the constructor overwrites them after the first `pack()` anyway. Their initialisers only make it look as if they matter.

The mapping from research number to slot is a `switch` with fifteen cases. Each case repeats the same call with a different column field and row field. The only description of the tree's shape is scattered across those cases and the doc comment above them. The doc comment states the gap plainly: numbers outside 1 to 15 are not moved. Such an icon is still added to the group, so it keeps whatever position it was created with and sits on top of something else. `getMyWidth` returns `lastPosX + iconTemp.getWidth() * 2`, and `lastPosX` is fixed at the final column, 3345. The width the details panel adds to its table therefore never makes room for anything past research 15.

There is a second fragility. `getWidth` and `getMyWidth` both read `iconTemp`, the last icon built in the loop, and treat it as the rightmost one. That holds only because a HashMap keyed by 1 to 15 probably iterates in ascending order and 15 is the final column. Once icons can go further right, "last created" and "rightmost" are no longer the same thing.

I want the tree's shape as data. `FIRST_COLUMN_X` holds -105, `COLUMN_GAPS` holds the eight gaps, and `SLOTS` is indexed by research number and gives a column index and a row constant for each. A static `columnX(int)` sums the gaps up to a column, and `rowY(int)` picks one of the three row fields. `setPosition` then shrinks to a bounds check and a single `setPosition` call. It returns false when the number has no slot. A one-line change to the table moves an icon, and the comment on `SLOTS` replaces the prose that described the switch.

I keep `line1Y`, `line2Y` and `line3Y` as package-visible fields with the same names, since another class in the package might read them. I only drop their initialisers. Those initialisers produced values that were overwritten before any use, so nothing that reads them after construction sees a difference. The constructor code that sets them after the first `pack()` stays as it is, and the row math is unchanged.

I considered keeping the nine column fields and only adding a `default` branch to the switch. That would leave the field-initialisation trick in place, and it would still need a way to give each unslotted entry its own column. A running counter inside the switch would depend on map iteration order. So unslotted icons are collected during the loop. After the loop, `placeWithoutSlot` sorts them by research number with an anonymous `Comparator` and gives each one a middle-row column `EXTRA_COLUMN_GAP` (300) past the previous one. The anonymous class matches how the file already writes listeners. Placing them only after the loop means their order does not depend on the HashMap at all.

`lastPosX` becomes `rightmostColumnX`. It starts at `columnX(COLUMN_GAPS.length)`, the final column, and it grows as extra columns are handed out. Because `columnX` is static and reads only static arrays, calling it from a field initialiser is safe. The old trick of an instance method writing other fields during initialisation goes away.

The `iconTemp` field is replaced by `rightmostIcon`, and the loop uses a local `iconTemp`. Every placed icon goes through `trackRightmost`, which keeps the icon with the largest X. On a tie it prefers the later one, which mirrors the old "last one wins". `getMyWidth` and `getWidth` read `rightmostIcon`, so both stay correct when extra columns exist.

For a standard tree with research 1 to 15 and icons 100 wide, the old code gives `getMyWidth` = 3345 + 200 = 3545. The new code gives `rightmostColumnX` 3345, since no extra columns are used. Research 15 is the only icon at X 3345, so `rightmostIcon` is that icon and the result is again 3545. `getWidth` compares the same three values as before: image width, super width, and research 15's right edge of 3445. `columnX` reproduces -105, 150, 480, 1065, 1605, 2205, 2535, 2835 and 3345, and every slot pairs a column with the same row the switch used. Research 6, for example, is column index 3 on the top row: 1065 and `line1Y`, exactly as `case 6` placed it.

Now take a tree that also has research 16 and 20. Today both icons are added without ever being positioned, and `getMyWidth` still reports 3545, so neither has room in the details panel. With the new layout, 16 goes to X 3645 and 20 to X 3945, both on `line2Y`. `rightmostColumnX` ends at 3945 and `getMyWidth` becomes 3945 + 200 = 4145. `getWidth` reports at least 4045, the right edge of research 20.

Research 0 or negative numbers fail the `research < 1` check and are treated the same way. Index 0 of `SLOTS` is null for that reason and is never read. Research 15's special transparent region and its click listener are untouched, because that logic sits in the loop before positioning. An empty map still leaves `rightmostIcon` null, so `getMyWidth` and `getWidth` need at least one entry, as they did before. I update the field comment to say so. If a map holds only unslotted numbers, `placeWithoutSlot` sets `rightmostIcon`, so both methods work.

Callers need nothing new. `getMyWidth` keeps its name and return type, and the constructor signature does not change. The header comment and the `getWidth` comment need to describe the rightmost icon and the extra columns rather than the last-created icon. The new `java.util` types need imports.

A test should pin down a few things. With keys 1 to 15, every icon lands on the same coordinates as today and `getMyWidth` equals 3345 plus twice the icon width. With extra keys such as 16 and 20, each gets its own middle-row column 300 apart in ascending order, and `getMyWidth` grows to match. With a key of 0, the icon is placed in an extra column rather than left where it was created.

@@ -1,6 +1,7 @@
 /*
  * Shows a research tree as a horizontal scene2d group: a background image of connecting lines plus
- * one ItemTree icon per ResearchTree entry, each placed on a fixed column and one of three rows.
+ * one ItemTree icon per ResearchTree entry, each placed on a fixed column and one of three rows;
+ * research numbers without a fixed slot go to extra middle-row columns after the final one.
  * The constructor loads the research atlas synchronously and sizes the group to the line image
  * with a first pack. It then derives the three row heights from that size, and builds, skins and
  * positions each icon before packing again. Icons whose appearance is 2 open a SmallDialogResearch
@@ -25,31 +26,69 @@
 import com.galdarix.kob.screen.dialogs.BasicDialog;
 import com.galdarix.kob.service.ResearchService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import space.earlygrey.shapedrawer.ShapeDrawer;
 
 public class TreeSearch extends WidgetGroup {
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    /**
+     * X of the first column; every other column follows it by the matching entry of COLUMN_GAPS.
+     */
+    private static final float FIRST_COLUMN_X = -105f;
+    /**
+     * Gap from each fixed column to the next, giving -105, 150, 480, 1065, 1605, 2205, 2535, 2835
+     * and 3345 for the final column.
+     */
+    private static final float[] COLUMN_GAPS = {255f, 330f, 585f, 540f, 600f, 330f, 300f, 510f};
+    /**
+     * Gap between the extra columns that follow the final one, used for research numbers that
+     * have no slot in SLOTS.
+     */
+    private static final float EXTRA_COLUMN_GAP = 300f;
+    /**
+     * Column index and row of each research number, indexed by the number itself; index 0 is
+     * unused. Columns 0, 2, 5, 7 and 8 hold a single middle icon, columns 1 and 6 a top and a
+     * bottom one, and columns 3 and 4 all three rows.
+     */
+    private static final int[][] SLOTS = {
+            null,
+            {0, ROW_MIDDLE},   // 1
+            {1, ROW_TOP},      // 2
+            {1, ROW_BOTTOM},   // 3
+            {2, ROW_MIDDLE},   // 4
+            {3, ROW_MIDDLE},   // 5
+            {3, ROW_TOP},      // 6
+            {3, ROW_BOTTOM},   // 7
+            {4, ROW_MIDDLE},   // 8
+            {4, ROW_TOP},      // 9
+            {4, ROW_BOTTOM},   // 10
+            {5, ROW_MIDDLE},   // 11
+            {6, ROW_TOP},      // 12
+            {6, ROW_BOTTOM},   // 13
+            {7, ROW_MIDDLE},   // 14
+            {8, ROW_MIDDLE},   // 15
+    };
+
     private ShapeDrawer drawer;
     /**
-     * Column X positions, filled in by definePosX during field initialization; they have no
-     * initializer of their own, so the values that call assigns are kept.
-     */
-    private float line1_X, line2_X, line3_X, line4_X, line5_X, line6_X, line7_X, line8_X, final_X;
-    /**
-     * These start from the size the group has before any layout; the constructor overwrites all
-     * three after the first pack.
-     */
-    float
-            line1Y = getHeight() - 0f,
-            line2Y = getHeight() / 2,
-            line3Y = 0;
-
-    /**
-     * Runs during field initialization, before the constructor body, so every column field is set
-     * before any icon is placed; it holds the rightmost column, 3345.
-     */
-    private final int lastPosX = definePosX();
+     * Row heights (top, middle, bottom); the constructor sets all three after the first pack,
+     * from the height of the line image.
+     */
+    float line1Y, line2Y, line3Y;
+
+    /**
+     * X of the rightmost column in use: the final fixed column, 3345, or the last extra column
+     * when some research numbers have no slot.
+     */
+    private float rightmostColumnX = columnX(COLUMN_GAPS.length);
     private final World3dMap world3dMap;
     private final DialogSearch dialogSearch;
     private final SchedaSearch schedaSearch;
@@ -66,10 +105,10 @@
 
     private Image image;
     /**
-     * The icon created last in the loop; getMyWidth and getWidth read it, so they need map to have
+     * The icon furthest to the right; getMyWidth and getWidth read it, so they need map to have
      * had at least one entry.
      */
-    private ItemTree iconTemp;
+    private ItemTree rightmostIcon;
 
     public TreeSearch(World3dMap world3dMap, DialogSearch dialogSearch, SchedaSearch schedaSearch, ResearchService researchService, UserResearch userResearch, HashMap<Integer, ResearchTree> map, ResearchType researchType, Stage stage, Stage stageLoading) {
         setDebug(Configuration.DEBUG_GRAPHIC);
@@ -102,13 +141,16 @@
         line2Y = this.getHeight() / 2 - 105f;
         line3Y = -60f;
 
+        // Icons whose research number has no slot are placed after the loop, in research order.
+        List<ItemTree> withoutSlot = new ArrayList<>();
         for (ResearchTree researchTree : map.values()){
             TextureAtlas.AtlasRegion atlasRegion = getApparence(researchTree);
             // Research 15 is always drawn with the transparent region, whatever its appearance; it
             // still gets a click listener if its appearance is 2.
             if (researchTree.getResearch() == 15) atlasRegion = researchAtlas.findRegion("transparent");
-            iconTemp = new ItemTree(researchAtlas, researchType.getType(), researchTree, atlasRegion);
-            setPosition(iconTemp);
+            ItemTree iconTemp = new ItemTree(researchAtlas, researchType.getType(), researchTree, atlasRegion);
+            if (setPosition(iconTemp)) trackRightmost(iconTemp);
+            else withoutSlot.add(iconTemp);
             // Only icons with appearance 2 react to clicks; the listener captures its own
             // researchTree.
             if (researchTree.getAppearence() == 2){
@@ -123,86 +165,71 @@
             addActor(iconTemp);
         }
 
+        placeWithoutSlot(withoutSlot);
+
         // Packs again so the layout takes the added icons into account.
         pack();
     }
 
     /**
-     * Rightmost column plus twice the last icon's width; an icon 100 wide gives 3345 + 200 = 3545.
+     * Rightmost column in use plus twice the rightmost icon's width; an icon 100 wide in a tree
+     * with no extra columns gives 3345 + 200 = 3545.
      */
     public float getMyWidth() {
-        return lastPosX + iconTemp.getWidth() * 2;
-    }
-
-    /**
-     * Each column is the previous one plus a fixed gap, giving -105, 150, 480, 1065, 1605, 2205,
-     * 2535, 2835 and 3345 for the final column.
-     */
-    private int definePosX() {
-        line1_X = -105;
-        line2_X = line1_X + 255;
-        line3_X = line2_X + 330;
-        line4_X = line3_X + 585;
-        line5_X = line4_X + 540;
-        line6_X = line5_X + 600;
-        line7_X = line6_X + 330;
-        line8_X = line7_X + 300;
-        final_X = line8_X + 510;
-        return (int) final_X;
-    }
-
-    /**
-     * Maps a research number to a column and a row (line1Y top, line2Y middle, line3Y bottom).
-     * Columns 1, 3, 6, 8 and the final one hold a single middle icon, columns 2 and 7 a top and a
-     * bottom one, and columns 4 and 5 all three rows. Numbers outside 1 to 15 are not moved here.
-     */
-    private void setPosition(ItemTree iconTemp) {
-        switch (iconTemp.getData().getResearch()) {
-            case 1:
-                iconTemp.setPosition(line1_X, line2Y);
-                break;
-            case 2:
-                iconTemp.setPosition(line2_X, line1Y);
-                break;
-            case 3:
-                iconTemp.setPosition(line2_X, line3Y);
-                break;
-            case 4:
-                iconTemp.setPosition(line3_X, line2Y);
-                break;
-            case 5:
-                iconTemp.setPosition(line4_X, line2Y);
-                break;
-            case 6:
-                iconTemp.setPosition(line4_X, line1Y);
-                break;
-            case 7:
-                iconTemp.setPosition(line4_X, line3Y);
-                break;
-            case 8:
-                iconTemp.setPosition(line5_X, line2Y);
-                break;
-            case 9:
-                iconTemp.setPosition(line5_X, line1Y);
-                break;
-            case 10:
-                iconTemp.setPosition(line5_X, line3Y);
-                break;
-            case 11:
-                iconTemp.setPosition(line6_X, line2Y);
-                break;
-            case 12:
-                iconTemp.setPosition(line7_X, line1Y);
-                break;
-            case 13:
-                iconTemp.setPosition(line7_X, line3Y);
-                break;
-            case 14:
-                iconTemp.setPosition(line8_X, line2Y);
-                break;
-            case 15:
-                iconTemp.setPosition(final_X, line2Y);
-                break;
+        return rightmostColumnX + rightmostIcon.getWidth() * 2;
+    }
+
+    /**
+     * X of a fixed column: FIRST_COLUMN_X plus every gap before it.
+     */
+    private static float columnX(int column) {
+        float x = FIRST_COLUMN_X;
+        for (int i = 0; i < column; i++) x += COLUMN_GAPS[i];
+        return x;
+    }
+
+    private float rowY(int row) {
+        if (row == ROW_TOP) return line1Y;
+        else if (row == ROW_BOTTOM) return line3Y;
+        else return line2Y;
+    }
+
+    /**
+     * Moves an icon to the column and row SLOTS gives for its research number (line1Y top, line2Y
+     * middle, line3Y bottom). Returns false, leaving the icon where it is, when the number has no
+     * slot.
+     */
+    private boolean setPosition(ItemTree iconTemp) {
+        int research = iconTemp.getData().getResearch();
+        if (research < 1 || research >= SLOTS.length) return false;
+        int[] slot = SLOTS[research];
+        iconTemp.setPosition(columnX(slot[0]), rowY(slot[1]));
+        return true;
+    }
+
+    /**
+     * Keeps the icon furthest to the right; on equal X the later one wins.
+     */
+    private void trackRightmost(ItemTree icon) {
+        if (rightmostIcon == null || icon.getX() >= rightmostIcon.getX()) rightmostIcon = icon;
+    }
+
+    /**
+     * Places the icons whose research number has no slot in extra middle-row columns after the
+     * final one, in ascending research order, so they get a place of their own and count in
+     * getMyWidth.
+     */
+    private void placeWithoutSlot(List<ItemTree> icons) {
+        Collections.sort(icons, new Comparator<ItemTree>() {
+            @Override
+            public int compare(ItemTree a, ItemTree b) {
+                return Integer.compare(a.getData().getResearch(), b.getData().getResearch());
+            }
+        });
+        for (ItemTree icon : icons) {
+            rightmostColumnX += EXTRA_COLUMN_GAP;
+            icon.setPosition(rightmostColumnX, line2Y);
+            trackRightmost(icon);
         }
     }
 
@@ -233,9 +260,9 @@
     @Override
     public float getWidth() {
         float width = super.getWidth();
-        // The widest of the line image, the size set by layout and the right edge of the last
-        // icon.
-        return Math.max(Math.max(image.getWidth(), width), iconTemp.getX() + iconTemp.getWidth());
+        // The widest of the line image, the size set by layout and the right edge of the
+        // rightmost icon.
+        return Math.max(Math.max(image.getWidth(), width), rightmostIcon.getX() + rightmostIcon.getWidth());
     }
 
     @Override
